The GS4 stack bond brick is a solid-looking block, yet it never stops light: a roof built from it leaves the room below as bright as open sky, and there is no way to change that. Players should be able to make an individual placed brick light-tight, and undo it, by sneaking and right-clicking it with an empty hand, with a short on-screen message saying which way it now behaves. Players who may not edit blocks must not be able to switch it. The choice must survive a reload; existing and newly placed bricks keep letting light through, and the appearance must not change.

The constructor of `BlockCustom` calls `func_149713_g(0)`, which sets the light opacity of the whole block type to zero. Nothing there varies by position or state, so every placed brick lets light through. For a glass-like block that would be fine, but for a rock-material brick it means a windowless room built from it is lit as if it had no roof.

The simplest answer would be to pass 255 in that constructor call. I don't want that, because it would change every existing build at once: rooms that are lit through their walls today would go dark after an update, with no way back. A second registered block would avoid this, but it would need its own id, item and model for something that looks identical. A per-placement flag kept in the block's metadata fits better, since only the light behaviour differs and the player can decide brick by brick.

So I give the block one boolean property, `SHADED`, and override the opacity getter to return 255 when it is true and otherwise whatever the superclass returns. That fallback is still the zero set in the constructor, so the existing call keeps its meaning as the value for ordinary bricks. The property is a static field of `BlockCustom`, because the state container is built while the `Block` constructor runs, before any instance field of the subclass would be assigned.

Saved worlds decide the metadata layout. The block has no properties today, so its placed bricks are stored with metadata 0, and 0 therefore has to mean unshaded. I map 1 to shaded and every other value to unshaded, and write back 1 or 0. I also set the default state to unshaded explicitly, because the base state of a container simply takes the first allowed value of each property, and for a boolean property that is not the one I want. Placing the item goes through metadata 0, so fresh bricks start out letting light through as well.

Rendering needs attention. Once a block has a property, the default state mapper asks the blockstate file for variants named after that property, and a file written for a block without properties most likely has only the plain variant. Placed bricks would then show the missing model. In `registerModels` I install a state mapper that ignores `SHADED`, so both states resolve to the same variant as before. The inventory binding for metadata 0 stays as it is. The mapper is client code, and it sits inside a method that is already client-only.

For the control I use an empty-handed sneak click. An ordinary right click is how players place blocks against a wall, and making a sneaking placement produce a shaded brick would alter what sneak-placing does now. With an empty hand the click has no effect today, so nothing is taken away. The handler returns false unless the player sneaks, the clicked hand is empty and the player is allowed to edit blocks, which keeps adventure-mode visitors from altering someone's building. The world change happens only on the server side, with flag 3 so that clients and neighbours are told; the client just returns true for the same conditions. Because the two states look the same, and at night the light may not differ visibly either, the server also sends a short action-bar message.

Take a flat roof of these bricks under full daylight. With opacity 0, sky light 15 passes straight down and the cell under the roof is at 15. A brick loaded with metadata 0 still gives exactly that. After one sneak click its state is shaded, it is stored as 1, its opacity is 255 and no sky light comes through it from above, so a closed room roofed and walled with shaded bricks is dark. A second click cycles the property back, stores 0 and brings the 15 back. The world recalculates light itself when the opacity of a replaced state differs, so I trigger no extra update.

A test should pin the metadata round trip for 0 and 1, that metadata 0 equals the default state, and that the opacities are 0 and 255 respectively. For the click handler it should check that a non-sneaking player, one holding an item and one without edit rights all get false and leave the state alone.

One thing is worth checking in the game: if the brick's model has faces that are not tied to a block side, they would probably take their brightness from the brick's own position and look dark when shaded. A full cube model normally ties all six faces to their sides, so I expect no visible difference.

@@ -2,7 +2,8 @@
  * Registers one full brick block and its ItemBlock through the mod's element system, with an
  * inventory model bound on the client. initElements queues suppliers, and the registry injects the
  * built block into the static holder. The item supplier and registerModels then read that holder,
- * so both depend on block registration having happened first.
+ * so both depend on block registration having happened first. Each placed block carries a flag that
+ * decides whether it stops light; metadata 0 is the brick that lets light through.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -12,12 +13,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,8 +60,15 @@
 		// same name. @SideOnly keeps this method off a dedicated server.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondgs4", "inventory"));
+		// Shaded and unshaded bricks look the same, so the flag is kept out of the variant name.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.SHADED).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * True when this brick stops light. Stored as metadata 1; metadata 0 lets light through.
+		 */
+		public static final PropertyBool SHADED = PropertyBool.func_177716_a("shaded");
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.func_149663_c("brickstackbondgs4");
@@ -62,6 +78,44 @@
 			this.func_149715_a(0F);
 			this.func_149713_g(0);
 			this.func_149647_a(TabEMCBBricks.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(SHADED, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, SHADED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(SHADED, meta == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(SHADED) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149717_k(IBlockState state) {
+			return state.func_177229_b(SHADED) ? 255 : super.func_149717_k(state);
+		}
+
+		/**
+		 * Sneaking and clicking with an empty hand switches the flag, if the player may edit blocks.
+		 * Every other click is left alone.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			if (!player.func_70093_af() || !player.func_184586_b(hand).func_190926_b() || !player.field_71075_bZ.field_75099_e)
+				return false;
+			if (!world.field_72995_K) {
+				IBlockState toggled = state.func_177231_a(SHADED);
+				world.func_180501_a(pos, toggled, 3);
+				player.func_146105_b(new TextComponentString(toggled.func_177229_b(SHADED) ? "Brick blocks light" : "Brick lets light through"), true);
+			}
+			return true;
 		}
 
 		/**
